Story title search gives wrong results when the typed text contains a percent sign or an underscore. Searching for "50%" also returns titles that merely contain "50", and "_" returns nearly every searchable story. Typed text should match literally, while ordinary searches return what they do now.

newsItemsWithTitleString puts the typed text straight between two percent signs and binds the result to a SQL LIKE condition. Binding keeps the text out of the statement, but LIKE still interprets the bound value as a pattern, in which % stands for any run of characters and _ for any single character. The outer percent signs are meant as wildcards, whereas those the user typed are not, and at present nothing distinguishes the two. NBCSearchView passes a query string to this function, so such characters can probably arrive directly from a search box.

For "50%" the bound value today is "%50%%", which is equivalent to "%50%", so "Top 50 songs" is returned along with "50% off today". For "_" it is "%_%", which matches every title with at least one character. With the typed part escaped, the first value becomes "%50\%%" and matches only titles containing "50%", and the second becomes "%\_%" and needs a real underscore. "rain" still gives "%rain%", and an empty query still gives "%%".

SQLite has no default escape character for LIKE, so the condition has to declare one with an ESCAPE clause; escaping the value alone would make it look for a literal backslash. I choose the backslash because it is rare in headlines. It must itself be doubled, and that replacement has to run first, otherwise it would double the backslashes just placed before % and _. I considered instr() instead of LIKE, but it is case-sensitive, whereas LIKE ignores case for ASCII letters, so ordinary searches would lose matches. Filtering the rows in Kotlin would mean loading more stories than needed.

The searchable condition stays as it is, and the function keeps its signature and result type. I still have to check that the model's query method hands the condition to SQLite unchanged, which is probably so. A test should store searchable titles with "50% off" and "Top 50", and expect only the first for "50%". It should also cover an underscore, a backslash, and a plain word typed in a different case from the title.

@@ -233,11 +233,13 @@
             }
 
     /**
-     * Substring match: "rain" becomes "%rain%"; only rows marked searchable, as replaceFeedItems
-     * marks every feed item, are returned.
+     * Substring match: "rain" becomes "%rain%"; wildcards in the query itself are taken literally,
+     * so "50%" becomes "%50\%%". Only rows marked searchable, as replaceFeedItems marks every feed
+     * item, are returned.
      */
     fun newsItemsWithTitleString(query: String) = obs(ui_scheduler) {
-            newsItemModel.query("title like ? AND searchable='true'", listOf("%$query%"), null,null)
+            newsItemModel.query("title like ? ESCAPE '$LIKE_ESCAPE' AND searchable='true'",
+                    listOf("%${escapeLike(query)}%"), null,null)
     }
 
     fun getContent(itemId: String) = obs(ui_scheduler) {
@@ -525,6 +527,17 @@
         private var HISTORY_LIMIT = 25
         private var CACHE_SIZE = 1232896
 
+        private val LIKE_ESCAPE = "\\"
+
+        /**
+         * Makes text match literally inside a LIKE pattern that declares LIKE_ESCAPE. The escape
+         * character goes first, so that those added for % and _ are not doubled.
+         */
+        private fun escapeLike(text: String) = text
+                .replace(LIKE_ESCAPE, "${LIKE_ESCAPE}${LIKE_ESCAPE}")
+                .replace("%", "${LIKE_ESCAPE}%")
+                .replace("_", "${LIKE_ESCAPE}_")
+
     }
 
     /**
